A screen cannot tell how this user's own entry into a conference turned out. Creation results reach the EventBus, but a join that succeeds or fails is only logged, and so is the SDK taking the user out of the call. A screen can therefore go on showing a call that the user never entered or is no longer in.

Report all three on the default EventBus as non-sticky EventConf events that subscribers match by the tags "conference_join", "conference_join_fail" and "conference_passive_leave". The last two should carry the SDK's error code and message. Existing method signatures, tags and payloads must stay as they are.

The header comment sets the contract of this object: creation results and listener callbacks go onto the default EventBus, and screens learn of changes by subscribing there. Two outcomes that matter to a call screen fall outside that contract. `joinConference` passes the SDK a callback whose `onSuccess` and `onError` only write a log line, and `onPassiveLeave` also only writes a log line. The comment in `onPassiveLeave` even says that screens get no bus event when the SDK removes this user.

The cause is the same in both places. The information arrives in the callback and stops there, because `joinConference` returns nothing and takes no callback from its caller. Whoever joins by conference id gets no direct answer and would have to infer success from other events. A failed join is worse, since silence is all the caller gets.

Take a join that fails with code 5 and message "timeout". Under the present lines the log reads "加入会议失败！code: 5, message: timeout" and nothing else happens. Under the new lines the same log line is written, and then an `EventConf` tagged "conference_join_fail" is posted with `ConferenceFailure(5, "timeout")` as its payload. A successful join posts "conference_join" with the `EMConference` that the SDK handed over.

For the passive case, suppose the SDK calls `onPassiveLeave(7, null)`. Today that gives the log line "被动离开", and both arguments are dropped. Afterwards the log line is unchanged, and "conference_passive_leave" follows with `ConferenceFailure(7, null)`. The message stays nullable in the payload because both callbacks declare it as `String?`, and replacing null with invented text would hide that the SDK gave no explanation.

I considered giving `joinConference` an optional callback parameter instead. That would serve the caller of that one method, but it does nothing for passive leave, which no method call triggers. It would also change the method's compiled signature, which matters for any Java caller of a `@JvmStatic` function. Posting on the bus covers both cases with one mechanism, follows what the header already promises for creation, and leaves `joinConference(confId: String)` exactly as it is.

The tags have to be new ones. Reusing "conference_fail" for a failed join would make a subscriber treat it as a failed creation, and that tag carries a null payload which I want to leave alone. Passive leave also needs its own tag, separate from the failed join, because the screen's reaction differs: in one case the call never began for this user, in the other it ended. Both still need the same two values, so a single small data class, `ConferenceFailure`, with `code` and `message`, is enough for them.

I post all three events without sticky. These events describe a moment in one particular call, and a sticky copy could be delivered to the screen of the next call, which would then believe that its own join had failed or that its user had been removed. The price is that a screen must be subscribed before it calls `joinConference`, so the comment on that method should say so. Passive leave has one more condition: it comes through the shared listener, so it reaches the bus only while that listener is registered. Join results come from the method's own callback and do not depend on registration.

Existing subscribers to `EventConf` will start receiving three tags that they have not seen before. A subscriber that branches on the tag should ignore them, but one with a catch-all branch, or one that casts the payload before looking at the tag, would notice. That still has to be checked in the screens that subscribe. The payload parameter of `EventConf` already takes a conference state and, for failed creation, null, so it is probably declared broadly enough for the new class as well. `ConferenceActivity` calls `subscribe`, which is unaffected.

Several comments need attention with this. The header should mention joining alongside creation, and it should limit the remark about registration to listener events. The comment above `EaseConferenceListener` lists which callbacks produce bus events and which are sticky, so passive leave belongs in both lists. The comment inside `onPassiveLeave` becomes false and has to be replaced by one that describes the event.

A test should capture the callback given to `joinConference` and check that success posts exactly one "conference_join" with the same conference object, and that an error posts exactly one "conference_join_fail" with the code and message intact. Calling `onPassiveLeave(7, null)` on a listener should post one "conference_passive_leave" whose payload equals `ConferenceFailure(7, null)`; the data class makes that comparison direct. It is also worth checking that a subscriber registered after any of these events receives nothing, since that pins down the non-sticky choice.

@@ -2,10 +2,11 @@
  * Wraps the Hyphenate conference manager for one small-communication voice or video call: creating
  * or joining it, publishing and subscribing streams, leaving and destroying it. Invitations,
  * refusals and cancellations travel as chat and command messages handed to EaseMobClient. Creation
- * results and listener callbacks become EventConf, EventMember and EventStream objects posted on
- * the default EventBus, so screens learn of changes by subscribing there rather than through
- * callbacks. One listener instance is shared by registerListener and removeListener, and SDK
- * events reach the bus only while it is registered.
+ * and join results and listener callbacks become EventConf, EventMember and EventStream objects
+ * posted on the default EventBus, so screens learn of changes by subscribing there rather than
+ * through callbacks. One listener instance is shared by registerListener and removeListener, and
+ * listener events reach the bus only while it is registered; creation and join results do not
+ * depend on it.
  */
 package com.renbevan.easemob
 
@@ -39,6 +40,13 @@
      */
     private val conferenListner = EaseConferenceListener()
 
+    /**
+     * Payload of the "conference_join_fail" and "conference_passive_leave" events: the error code
+     * and message exactly as the SDK reported them. The message may be null. A failed creation,
+     * "conference_fail", still carries a null payload instead.
+     */
+    data class ConferenceFailure(val code: Int, val message: String?)
+
     @JvmStatic
     fun createAndJoinConference(record: Boolean) {
         EMClient.getInstance().conferenceManager().createAndJoinConference(
@@ -162,15 +170,25 @@
         EaseMobClient.sendCmdMsg("conference", attr, username)
     }
 
+    /**
+     * Joins an existing conference. The result is posted as a non-sticky EventConf, so a screen
+     * must be subscribed before it calls this: "conference_join" carries the joined EMConference,
+     * "conference_join_fail" carries a ConferenceFailure.
+     */
     @JvmStatic
     fun joinConference(confId: String) {
         EMClient.getInstance().conferenceManager().joinConference(confId, "", object : EMValueCallBack<EMConference> {
             override fun onSuccess(value: EMConference?) {
                 Log.d(TAG, "加入会议成功")
+                val eventConf = EventConf("conference_join", value)
+                EventBus.getDefault().post(eventConf)
             }
 
             override fun onError(error: Int, errorMsg: String?) {
                 Log.d(TAG, "加入会议失败！code: $error, message: $errorMsg")
+                // Not "conference_fail", which subscribers read as a failed creation.
+                val eventConf = EventConf("conference_join_fail", ConferenceFailure(error, errorMsg))
+                EventBus.getDefault().post(eventConf)
             }
         })
     }
@@ -262,9 +280,9 @@
     }
 
     /**
-     * Only stream added, updated and removed, member joined and exited, and conference state
-     * produce bus events; the other callbacks just log. Joins and exits are posted sticky,
-     * updates, removals and state are not.
+     * Only stream added, updated and removed, member joined and exited, conference state and
+     * passive leave produce bus events; the other callbacks just log. Joins and exits are posted
+     * sticky, updates, removals, state and passive leave are not.
      */
     class EaseConferenceListener: EMConferenceListener {
         //统计信息回调
@@ -337,9 +355,12 @@
 
         //被动离开会议
         override fun onPassiveLeave(error: Int, message: String?) {
-            // Nothing is posted here, so screens get no bus event when the SDK removes this user
-            // from the conference.
             Log.d(TAG, "被动离开")
+            // Tells screens that the SDK removed this user from the conference. Not sticky, so the
+            // screen of a later call does not mistake it for its own.
+            EventBus.getDefault().post(
+                EventConf("conference_passive_leave", ConferenceFailure(error, message))
+            )
         }
 
         //角色被修改
